Cancelling the coroutine that calls getNonce does not stop the HTTP request. The call runs on until the server answers or it fails by itself, so someone leaving a screen still waits on a reply nobody wants, with an IO thread and a connection held. Cancellation during the request should abort it promptly and reach the caller as an ordinary cancellation, not logged as a request error. Replies with a failed status should also be released, as they are never closed today. Nonces, failure exceptions, their messages and the signature of getNonce stay as they are.

getNonce is a suspend function, so a caller expects that cancelling its coroutine ends the work. In the present lines it does not. The request goes out through client.newCall(okHttpRequest).execute(), which blocks its thread until headers arrive, and the body is then read by responseBody.string(), which blocks again. Neither call knows anything about coroutines. Cancellation only marks the job, and nothing carries that mark to the OkHttp call.

The result is a delay as well as wasted work. withContext does not return to its caller until its block has finished, so a cancelled caller waits for the network too. Take a server that needs eight seconds to answer and a caller that cancels after 200 milliseconds. Under the present lines execute() sits there for the full eight seconds, the reply is parsed, and only then does the caller see its cancellation. With the new lines the call is cancelled at about 200 milliseconds, the blocked execute() fails, and the cancellation surfaces straight away.

The missing piece is a link from the coroutine to the Call object, and OkHttp already offers the other half: Call.cancel() may be used from any thread and breaks a blocked connect or read. suspendCancellableCoroutine gives me the hook, since invokeOnCancellation runs as soon as the job is cancelled, even while the block that registered it is still busy. I put this in a private helper, executeCancellable, which registers the hook first and then executes the call on the current thread.

The more usual shape is enqueue with a Callback, and I decide against it here. The code already blocks on the IO dispatcher by design, so a second thread pool buys little. More importantly, enqueue reports only IOException to its callback; any other throwable from inside the call is rethrown on OkHttp's own thread, where the catch in getNonce cannot reach it. Today such an exception is logged and rethrown to the caller. Staying with execute() keeps that path. Interrupting the thread through runInterruptible is the other candidate, but a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket beneath it.

Reading the body has to happen inside the same helper. If it returned a Response and let getNonce read it, the hook would be gone by the time string() runs, and a server that sends headers quickly but trickles the body would hold a cancelled caller just as before. There would also be a window in which a Response is handed to a coroutine that is already cancelled, with nobody left to close it. Returning the text avoids both, because a String needs no cleanup.

That puts the status check in the helper too, since it needs the response. It keeps the same condition, a status that is not successful or a null body, and the same message. For a 503 the present lines log and throw NonceGenerationException with "Received unsuccessful response 503 from API", and the new lines do the same. What differs is that the present branch throws without closing the reply, leaving its connection to be reclaimed later. Wrapping the reply in use closes it on every way out.

Whatever happens inside the helper must end up in the continuation. I wrap the work in runCatching and pass the outcome to resumeWith, so a failure from execute(), the status check or string() resumes the coroutine exceptionally and is thrown at the call site inside the try. When the coroutine has been cancelled first, the aborted call still produces an IOException, but the continuation already holds its cancellation and ignores that late result. The caller therefore sees a CancellationException and not OkHttp's own complaint about a cancelled call.

This brings a new exception into the try block. The present catch (e: Exception) would take it and write "Exception sending request" at error level, which is wrong for a caller that simply lost interest. A catch for CancellationException placed ahead of it rethrows without logging. The general catch stays the same, so a NonceGenerationException raised inside the try is still logged twice, once where it is raised and once there, and I move the comment about this to the place where it still applies.

A cancellation that lands before the request, for instance while the payload is being generated, is handled by the same hook. On an already cancelled job invokeOnCancellation fires immediately, so the call is cancelled before execute() starts and fails without sending anything. I do not try to make payload generation itself interruptible.

Parsing stays in getNonce. A 200 reply whose errorCode is 7 still ends in "Error code received from API: 7", and one with errorCode 0 still yields its nonce. Because the helper is private, the parameters of getNonce do not move. That matters because a Java class calls it with an explicit Continuation after its four arguments, so an extra parameter would break that call. The file comment and a short KDoc state the new behaviour.

A test should start getNonce against a local server that delays its nonce reply, cancel the job once the request has arrived, and check that joining it takes far less than the delay and that the outcome is a CancellationException. A second case should send headers at once and hold back the body, since that is what reading inside the helper protects. The 503 and nonzero errorCode cases deserve assertions on exception type and message, so that moving the status check cannot silently alter them.

@@ -4,15 +4,19 @@
  * nonce from the JSON reply. getNonce does all of its blocking work on the IO dispatcher,
  * including generating the payload. A blank payload, a failed HTTP status, a missing body or a
  * nonzero errorCode raise NonceGenerationException, while other exceptions from the request or
- * parsing are logged and rethrown.
+ * parsing are logged and rethrown. Cancelling the caller aborts the HTTP call, and that
+ * cancellation is rethrown without being logged.
  */
 package com.draratro.exoplayer.feature.nonce
 
 import android.util.Log
 import com.google.gson.Gson
 import com.draratro.exoplayer.drm.DashManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,6 +32,9 @@
     private val widevinePayloadGenerator: WidevinePayloadGenerator = WidevinePayloadGenerator(dashManager)
 ) {
 
+    /**
+     * Cancelling the calling coroutine also aborts an HTTP request that is under way.
+     */
     suspend fun getNonce(
         apiUrl: String,
         manifestUrl: String,
@@ -59,35 +66,26 @@
                     .post(body)
                     .build()
 
-                // Attempt to make the request
-                val response = client.newCall(okHttpRequest).execute()
-                val responseBody = response.body
-                Log.d(TAG, "Received response ${response.code}")
+                // Attempt to make the request. A failed status here and a nonzero errorCode below
+                // both throw inside the try, so the last catch logs the failure a second time.
+                val responseText = executeCancellable(client.newCall(okHttpRequest))
 
-                when {
-                    // Both checks throw inside the try, so the catch below logs the failure a
-                    // second time before rethrowing it.
-                    !response.isSuccessful || responseBody == null -> {
-                        val message = "Received unsuccessful response ${response.code} from API"
-                        Log.e(TAG, message)
-                        throw NonceGenerationException(message)
-                    }
-                    else -> {
-                        // Convert the response into a POJO
-                        val nonceResponse = Gson().fromJson(responseBody.string(), NonceResponse::class.java)
+                // Convert the response into a POJO
+                val nonceResponse = Gson().fromJson(responseText, NonceResponse::class.java)
 
-                        // A nonzero errorCode fails even after an HTTP success; responseCode is
-                        // never examined.
-                        if (nonceResponse.errorCode != 0) {
-                            val message = "Error code received from API: ${nonceResponse.errorCode}"
-                            Log.e(TAG, message)
-                            throw NonceGenerationException(message)
-                        }
+                // A nonzero errorCode fails even after an HTTP success; responseCode is
+                // never examined.
+                if (nonceResponse.errorCode != 0) {
+                    val message = "Error code received from API: ${nonceResponse.errorCode}"
+                    Log.e(TAG, message)
+                    throw NonceGenerationException(message)
+                }
 
-                        // Leaves the withContext block with the nonce as the result of getNonce.
-                        return@withContext nonceResponse.nonce
-                    }
-                }
+                // Leaves the withContext block with the nonce as the result of getNonce.
+                return@withContext nonceResponse.nonce
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not a failed request.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Exception sending request", e)
                 throw e
@@ -95,6 +93,28 @@
         }
     }
 
+    /**
+     * Runs [call] on the current thread and returns the body text of a successful reply.
+     * Cancelling the coroutine cancels the call, which unblocks the thread.
+     */
+    private suspend fun executeCancellable(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the outcome passed to it here.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    val responseBody = response.body
+                    Log.d(TAG, "Received response ${response.code}")
+                    if (!response.isSuccessful || responseBody == null) {
+                        val message = "Received unsuccessful response ${response.code} from API"
+                        Log.e(TAG, message)
+                        throw NonceGenerationException(message)
+                    }
+                    responseBody.string()
+                }
+            })
+        }
+
     companion object {
         private const val TAG = "NonceManager"
     }
